A permission request decides whether to prompt purely from the saved "already asked" flags, so someone who has already granted the camera another way still gets the reminder dialog and a pointless request. Permissions already held are also recorded as asked, so if one is later revoked, the app may never ask for it. Prompt only when a permission that is not held has never been asked for, and request and record only those not held. If everything is held, report granted at once; if everything missing was asked before, report denied without prompting.

The decision to prompt rests on `isNeedRequest(permissions)`, which looks only at preferences. It returns true at the first name whose saved flag is false, and false is also the default when nothing is saved. The real grant state is consulted only in the other branch, through `checkPermissionIsGranted`, once every flag is set. So a permission that is held but has no flag counts as one that needs asking. That can happen when the user turns it on in system settings, or when some other code asks for it directly.

The second half of the problem is what gets recorded. Both routes, the button handler and the direct one, call `saveRequestPermission(permissions)` with the whole set, including names that are already held and for which the system shows nothing. The flag then claims the user was asked when they were not. If that permission is revoked later, a request for it alone finds the flag set, goes straight to the grant check and reports denied, with no prompt ever shown.

Take a scan request for CAMERA alone, with CAMERA held and no flag saved. Today `isNeedRequest` returns true; with the reminder wanted, the dialog appears, the flag is written on the tap, and the helper is asked for something already granted. After the change the list of missing permissions is empty, `isNeedRequest` has nothing to look at and returns false, and `missing.length == 0` leads straight to `listener.onGranted()`. No flag is written, so a later revocation still gets one proper prompt. The callers I know of pass true for the reminder, so this is a dialog that people would actually see.

Now take a picture request for CAMERA and the two storage permissions, with storage held, CAMERA missing and no flags at all. Today all three names are flagged and passed on. With the change, `missing` holds just CAMERA, so one flag is written and one permission is requested. The helper's answer about CAMERA is enough for the whole set, because everything left out of the list was held when the list was built.

I considered narrowing the request further, to permissions that are both missing and never asked for. That would be worse. If storage was refused earlier and CAMERA is new, the user would be asked only for CAMERA and the set could still not succeed. Keeping every missing name in the request preserves today's second chance at storage whenever a prompt is going out anyway. The flags therefore still decide whether to prompt, while the grant state decides which permissions the prompt covers.

One outcome does shift on purpose. If storage is refused and flagged while CAMERA is held without a flag, today's code prompts again merely because of CAMERA's missing flag. Afterwards the only missing names have all been asked for, so the result is denied without a prompt. That matches the rule already stated above the condition: once a permission has been requested, only its availability is checked.

Since one pass over the set now yields the missing names, a separate all-granted check has no work left, so `getMissingPermissions` takes its place and an empty result means granted. An empty set of permissions still ends in `onGranted`. The list is built before the dialog opens, so a permission granted in settings while the dialog is up would still be flagged and requested on the tap; the helper probably answers that at once, and I accept that narrow case. The header, the note on `addPermissions` and the example in `isNeedRequest` describe the old rule and need to follow. Preference names and values stay as they are, so flags already saved keep their meaning.

A test should pin down that a held, unflagged CAMERA gives `onGranted` with no dialog and no flag written, that a mixed set flags and requests only the missing names, and that a missing but flagged permission gives `onDenied` without a prompt. The existing scan test probably relies on CAMERA being ungranted in its setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Requests a set of Android permissions, optionally after a reminder dialog, and asks the system
- * only while some permission in the set has no saved "already asked" flag. Builder collects the
- * activity, strings, reminder flag, permissions and callback, and request() reads them back. When
- * any flag is missing, request shows the non-cancelable dialog if wanted, saves a true flag in
- * preferences under each permission name, then hands the request to RxPermissionHelper. When all
- * flags are set it just checks the current grant state. doRequest maps a PermisionRequestType code
+ * only while some permission that is not held has no saved "already asked" flag. Builder collects
+ * the activity, strings, reminder flag, permissions and callback, and request() reads them back.
+ * When such a flag is missing, request shows the non-cancelable dialog if wanted, saves a true flag
+ * in preferences under the name of each permission not held, then hands those permissions to
+ * RxPermissionHelper. Otherwise it reports the grant state. doRequest maps a PermisionRequestType code
  * to permissions and reminder strings before calling request.
  */
 package com.bravimex.common.lib.permission;
@@ -19,6 +19,9 @@
 import com.bravimex.common.lib.R;
 import com.bravimex.common.lib.utils.PreferenceUtils;
 import com.bravimex.common.lib.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求工具类
@@ -110,8 +113,8 @@
         }
 
         /**
-         * Stores the varargs array as passed. An empty set skips any prompt: isNeedRequest finds
-         * nothing unflagged and checkPermissionIsGranted returns true, so onGranted is called.
+         * Stores the varargs array as passed. An empty set skips any prompt: nothing in it can be
+         * missing, so onGranted is called.
          */
         public PermissionReq.Builder addPermissions(String... permissons) {
             this.permissions = permissons;
@@ -162,7 +165,9 @@
         };
 
         // 首先判断该权限之前是否申请过 ， 如果之前没有申请过，则弹出引导提示框，然后申请权限，如果之前申请过，则只判断当前权限是否可用
-        if (isNeedRequest(permissions)) {
+        // Only permissions not held right now are asked for and flagged as asked.
+        final String[] missing = getMissingPermissions(helper, permissions);
+        if (isNeedRequest(missing)) {
 
             // Dialog route: the flags are saved and the system prompt starts only when the user
             // presses the button.
@@ -181,8 +186,8 @@
 
                         // Flags are saved before the prompt, so a later call takes the grant-check
                         // route even if this prompt is dismissed without granting.
-                        saveRequestPermission(permissions);
-                        helper.request(listener, permissions);
+                        saveRequestPermission(missing);
+                        helper.request(listener, missing);
                     }
                 };
                 dialog = DialogManager.createDialog(builder.getActivity(),dialogEntity);
@@ -191,13 +196,13 @@
                 dialog.setCancelable(false);
                 dialog.show();
             } else {
-                saveRequestPermission(permissions);
-                helper.request(listener, permissions);
+                saveRequestPermission(missing);
+                helper.request(listener, missing);
             }
         } else {
 
             // 判断该权限是否可用
-            if (checkPermissionIsGranted(helper, permissions)) {
+            if (missing.length == 0) {
                 listener.onGranted();
             } else {
                 listener.onDeny();
@@ -212,9 +217,9 @@
      * @return
      */
     private boolean isNeedRequest(String... permissions) {
-        // Returns true at the first permission with no saved flag. Example: after a storage
-        // request has flagged both storage permissions, a take-picture request still returns true
-        // because CAMERA is unflagged, and then all three are requested again.
+        // Returns true at the first permission with no saved flag; request passes only those not
+        // held. Example: after both storage permissions were refused, a take-picture request still
+        // returns true while CAMERA is missing and unflagged, and then all three are requested.
         boolean result = false;
         for (String permission : permissions) {
             if (!PreferenceUtils.getPrefBoolean(builder.getActivity(), permission, false)) {
@@ -234,16 +239,17 @@
         }
     }
 
-    private boolean checkPermissionIsGranted(RxPermissionHelper helper, String... permissions) {
-        // Returns false at the first permission not held, and true only when every one is held.
-        boolean result = false;
+    /**
+     * Lists, in the order given, the permissions not held right now; empty when all are held.
+     */
+    private String[] getMissingPermissions(RxPermissionHelper helper, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!helper.checkPermission(permission)) {
-                return result;
-            }
-        }
-        result = true;
-        return result;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
